On a first start the splash fetches the terms of service, but a failed request is treated the same as having no terms. The splash disappears silently, the user gets no chance to accept, and the app runs without consent until the next launch. A request that simply hangs keeps the splash up forever. When loading the terms fails, the user should be told and offered a retry or a skip. Repeated failures should eventually fall back to today's behaviour, and a stalled request should count as a failure after a bounded wait.

Today the first-start branch of onViewCreated subscribes once to RetrofitConfig.getApi().getService(). The request runs on the IO scheduler and its results arrive on the main thread. onNext shows the consent dialog when the status is 1 and otherwise calls activity.dismissSplash(). onError calls activity.dismissSplash() directly. The comment above onNext states the consequence: errors dismiss the splash and leave the first-start flag set, so the terms are asked for again only on the next launch.

That is a poor outcome for the most likely failure, a flaky or absent connection on the device's first launch. The user sees the splash vanish and lands in the app without ever being shown the terms. Nothing explains why, and there is no way to try again short of killing and relaunching the app.

The opposite failure is just as real. Nothing bounds how long the request may take, and the splash stays until onNext or onError arrives. On a connection that accepts the socket but never answers, neither callback may come for a long time. The splash then sits there with no feedback and no way out.

I want three things. The request should fail after a fixed wait. A failure should bring up a dialog offering "重试" and "跳过". After a few failed attempts the fragment should stop asking and dismiss the splash exactly as it does now. That last point keeps the existing escape hatch: a user whose network is simply down is not trapped in a loop of retry prompts, and the first-start flag stays set so the terms come back on the next launch.

To retry, the subscription has to be callable more than once. I pull it out of onViewCreated into a private loadService method, and the first-start branch just calls it. The anonymous Observer moves along unchanged in shape. onSubscribe now keeps the Disposable, onError hands off to a small onServiceFailed method, and onNext stays as it is. A non-1 status still dismisses the splash. That is a definite answer from the server that there is nothing to show, not a transport problem, so retrying it makes no sense. I narrow the onNext comment so it speaks only of other statuses, since errors no longer dismiss directly.

For the wait bound I use the operator the library already offers, timeout(SERVICE_TIMEOUT_SECONDS, TimeUnit.SECONDS), placed between subscribeOn and observeOn. On expiry the stream fails with a TimeoutException. That arrives in onError on the main thread like any other error, so a stall and a refused connection take the same path into onServiceFailed. I don't need a separate Handler-based watchdog, which would also need its own cancelling whenever the response did arrive. The getService call is subscribed with an Observer, so it is an Observable and timeout with a unit is available on it. The only new import is java.util.concurrent.TimeUnit. I pick ten seconds, which is generous for a short text response and short enough that a user is not left staring at a logo.

Attempts are counted in a serviceAttempts field that loadService increments at its start. onServiceFailed compares it with MAX_SERVICE_ATTEMPTS, set to 3. Below the limit it shows the retry dialog; at the limit it calls activity.dismissSplash() as the old onError did. Take a device with no network. Under the present code the first error dismisses the splash at once. Under the new code the first failure (attempts 1) shows the retry dialog. Pressing "重试" makes attempt 2, which fails and shows the dialog again. Pressing "重试" once more makes attempt 3, which fails and dismisses the splash with the flag still set. So there are at most three requests and two prompts. Pressing "跳过" at any prompt dismisses immediately, same as the old behaviour.

A device where the second attempt succeeds with status 1 goes from failure to retry dialog to the consent dialog. Today the same device would have skipped consent entirely. From the consent dialog, showService is unchanged: accepting clears the flag and dismisses the splash on a later turn of the handler, and refusing finishes the activity.

The retry dialog uses MyDialog.Builder the same way showService does, with a title, the two buttons and a plain-text message. I leave out setService and setFromHtml because the message is not HTML and is not the terms themselves. Both button handlers call dialogInterface.dismiss() before acting. MyDialog probably passes itself to the listener as Android dialogs conventionally do, and a second dismiss on an already-closed dialog is harmless. Dismissing first means a retry that fails again cannot stack a second prompt over the first.

Keeping the Disposable matters more now than it did with a single request. A retry dialog, and then a second request, can outlive the view. onDestroyView disposes the pending request, so a late response or a late timeout cannot try to show a dialog for a fragment whose view is gone. loadService also disposes any previous Disposable before starting. By the time a retry is pressed the previous stream has already terminated, so this is only tidiness, but it keeps the field pointing at the one live request.

If the view is torn down and recreated, onViewCreated runs the first-start branch again. I reset serviceAttempts to zero there so the new view gets a full set of attempts, instead of inheriting a count from a view the user never finished with. The delayed dismissal for returning users is untouched; that path makes no request and needs no retry.

The class header comment says a first start either shows the consent dialog or dismisses the splash. That becomes incomplete, so I extend it to mention the retry prompt, the timeout and the fallback after the last attempt. The comment on the first-start branch gains the same qualifier. The javadoc on showService still holds, since it is still reached only from onNext with status 1.

Nothing a caller relies on changes. MainActivity only looks the fragment up by id. The public methods keep their names and signatures, and the new methods are private apart from the onDestroyView override. No preference key or server request changes; only how long the client waits and how many times it asks.

A test should pin down several cases. An error on the first and second attempt produces a retry dialog each time. An error on the third dismisses the splash and leaves appIsFirstStart true. A response that never arrives turns into a failure after the timeout. Status 1 after a retry shows the consent dialog. A non-1 status still dismisses at once without a retry prompt. Destroying the view while a request is pending leads to neither a dialog nor a dismissal.

@@ -1,7 +1,9 @@
 /*
  * Splash screen hosted by MainActivity. Once its view exists it checks the first-start flag: on a
  * first start it fetches the terms text and either shows a consent dialog or dismisses the splash;
- * otherwise it dismisses after one second. Accepting the dialog clears the flag and dismisses the
+ * a failed or timed-out request offers a retry, and after the last allowed attempt dismisses the
+ * splash as if there were no terms. Otherwise it dismisses after one second. Accepting the
+ * dialog clears the flag and dismisses the
  * splash, while refusing finishes the activity. The host activity is captured in onCreateView,
  * before any of these paths use it.
  */
@@ -23,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import top.ralvozo.hxaitianqi.MainActivity;
 import top.ralvozo.hxaitianqi.R;
 import top.ralvozo.hxaitianqi.bean.ServicePrivacy;
@@ -40,6 +44,23 @@
      * Bound to the looper of the thread that constructs the fragment; posted runnables run there.
      */
     private Handler handler = new Handler();
+    /**
+     * How long the terms request may go without a response before it counts as failed.
+     */
+    private static final long SERVICE_TIMEOUT_SECONDS = 10;
+    /**
+     * Requests made for the terms before a failure dismisses the splash instead of offering a
+     * retry.
+     */
+    private static final int MAX_SERVICE_ATTEMPTS = 3;
+    /**
+     * Requests made for the terms by the current view.
+     */
+    private int serviceAttempts;
+    /**
+     * The pending terms request, disposed when the view is destroyed.
+     */
+    private Disposable serviceDisposable;
 
     public SplashFragment() {
     }
@@ -56,42 +77,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // First start: the splash stays until the user answers the terms dialog, or until the
-        // terms can't be had.
+        // terms can't be had after the allowed number of attempts.
         if (SharedPreferencesTools.appIsFirstStart(getContext())) {
-            // The request runs on the IO scheduler and its callbacks on the main thread, where
-            // showing a dialog and dismissing the splash must happen.
-            RetrofitConfig.getApi().getService()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ServicePrivacy>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(ServicePrivacy servicePrivacy) {
-                            // The dialog appears only for status 1. Other statuses and request
-                            // errors dismiss the splash and leave the first-start flag set, so the
-                            // dialog is asked for again on the next launch.
-                            if (servicePrivacy.getStatus() == 1) {
-                                showService(servicePrivacy);
-                            } else {
-                                activity.dismissSplash();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            activity.dismissSplash();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-
+            serviceAttempts = 0;
+            loadService();
         } else {
             // Returning users see the splash for 1000 ms before MainActivity dismisses it.
             handler.postDelayed(new Runnable() {
@@ -106,6 +95,102 @@
     public void initView() {
         activity = (MainActivity) getActivity();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still in flight must not show a dialog or dismiss the splash for a view
+        // that no longer exists.
+        if (serviceDisposable != null) {
+            serviceDisposable.dispose();
+            serviceDisposable = null;
+        }
+    }
+
+    /**
+     * Requests the terms text. Each call counts as one attempt; a request that produces no
+     * response within SERVICE_TIMEOUT_SECONDS fails like any other request error.
+     */
+    private void loadService() {
+        serviceAttempts++;
+        // A retry replaces the previous request, which has already ended by then.
+        if (serviceDisposable != null) {
+            serviceDisposable.dispose();
+        }
+        // The request runs on the IO scheduler and its callbacks on the main thread, where
+        // showing a dialog and dismissing the splash must happen.
+        RetrofitConfig.getApi().getService()
+                .subscribeOn(Schedulers.io())
+                .timeout(SERVICE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ServicePrivacy>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        serviceDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(ServicePrivacy servicePrivacy) {
+                        // The dialog appears only for status 1. Other statuses dismiss the splash
+                        // and leave the first-start flag set, so the dialog is asked for again on
+                        // the next launch.
+                        if (servicePrivacy.getStatus() == 1) {
+                            showService(servicePrivacy);
+                        } else {
+                            activity.dismissSplash();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onServiceFailed();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Called when a terms request fails or times out.
+     */
+    private void onServiceFailed() {
+        if (serviceAttempts >= MAX_SERVICE_ATTEMPTS) {
+            // Out of attempts: dismiss the splash and leave the first-start flag set, so the
+            // terms are asked for again on the next launch.
+            activity.dismissSplash();
+        } else {
+            showRetry();
+        }
+    }
+
+    /**
+     * Lets the user request the terms again or skip them for this launch.
+     */
+    private void showRetry() {
+        MyDialog.Builder builder = new MyDialog.Builder(activity);
+        MyDialog myDialog = builder.setTitle("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        loadService();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Skipping leaves the first-start flag set, like running out of attempts.
+                        dialogInterface.dismiss();
+                        activity.dismissSplash();
+                    }
+                })
+                .setMessage("服务条款和隐私政策加载失败，请检查网络后重试。")
+                .create();
+        myDialog.show();
     }
 
     /**
